When one of the gesture tests fails, its output says very little. The wheel checks give two bare values, with no word on which gesture ran or what the wheel reported on the way. If the wheel in the plain drag test reports no pick at all, the test stops on an index error instead of a readable failure. A drag over rows without height looks like a wheel that is stuck. The key test does not say which tap raised which key. Please make every failure explain itself in plain words, keeping all existing checks as strict as they are.

The checks in these tests are sound, but the text they produce is poor. Both wheel tests end by comparing the selected index with 2 and the last entry of selected with "C", and neither comparison carries a message. Whoever reads a failed build sees an expected and an actual value and has to open the source to learn which gesture was under way.

The list of picks is the most useful evidence here, and it is the one thing a failure leaves out. Suppose the wheel stops one row early, with an index of 1 and picks of A and then B. Today the index comparison reports only that 2 was expected and 1 was found. With the new text the same failure also says that it happened after a drag of two rows and that the picks reported in order were [A, B]. That shows at once that the wheel moved and told its listener, but fell a row short.

The plain drag test also has a gap that its neighbour does not. The test with the doubly committed wheel asserts that selected is not empty before it reads the last entry. The plain drag test goes straight to selected.get(selected.size() - 1). If the wheel rests on 2 but never reports a pick, the size is 0, the requested position is -1 and the test ends in an index exception. That is still red, but it reads like a broken test and not like a silent wheel.

Since both tests ask the same questions, I put them into one helper, assertPicked, which takes the gesture in words, the expected index and item, the wheel and its picks. It keeps the order the second test already uses: index first, then the empty check, then the last item. For an empty list and an index of 2 it now fails with the sentence that the wheel rests on 2 after the gesture, but no pick was reported. The alternative is to add a message to each assertion where it stands, but then two tests carry the same long strings and can drift apart, which is how the missing empty check probably came about.

The drag itself needs a word too. dragTwoRows takes the row height from its caller, and the plain test computes that as the first child's height divided by 8. If layout has not run, the height is 0. Integer division also turns any height below 8 into 0. The finger then goes down at 10, both moves stay at 10, and the wheel has no reason to leave its place. The failure that follows blames the wheel, although the fault lies in the setup.

So dragTwoRows first asserts that row is greater than 0 and puts the value in its message. A row of 50 passes and the pad still gets the moves to 60 and 110 as before. A row of 0 stops before any touch is sent, with a message that the rows must be laid out before the drag. I place the check in the drag and not in each test, because both callers depend on it equally. It does not reject a working case: two rows of no height are no movement at all, and such a drag cannot be what brings the wheel to C.

The key test has a different problem. It compares one list, keys, with back followed by menu after both gestures are over. If the list holds only back, the present output cannot say whether the double tap raised it or whether the double tap was missed and the two fingers raised back. Those two faults send a maintainer to different places in the gesture code.

I therefore copy keys once the wait after the double tap is over, and at the end treat everything beyond that copy as the result of the two-finger tap. In the second case the message now reads that the double tap gave [] and the two-finger tap gave [back]. It has to be a copy, because keys keeps growing while the second gesture runs. I considered asserting on the first part right there, but that would pin down the moment at which back arrives, which the test does not demand today. The comparison of the whole list stays exactly as it is, so home or supermenu still make it fail.

The row count after the second commit gets a short message as well, because a bare 4 against 8 does not say that the rows were doubled by committing twice. The comment at the top of the class describes the helpers and the last test, so it should mention the new check and the rule that assertions carry a message.

No further test is needed, since the only things that change are the words and the two preconditions. What matters is that the old expectations survive: index 2 and last pick C in both wheel tests, four rows after two commits, and exactly back then menu. The one new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -4,13 +4,16 @@
  * ActivityManager report it as the top task, then creates the pad. touch() sends single-pointer
  * events at x 100 that share one downTime per gesture, and idle() advances the main looper clock.
  * showOverPad places a wheel above the pad, feeds the pad's scrolls to the wheel and records every
- * pick. dragTwoRows then drags by two row heights. The last test checks that a double tap gives
- * back and a two-finger tap gives menu, in that order.
+ * pick. dragTwoRows then drags by two row heights, and assertPicked checks where the wheel rests
+ * and what it picked last. The last test checks that a double tap gives back and a two-finger tap
+ * gives menu, in that order. Every assertion carries a message that says what was being checked,
+ * so that a failure can be understood from its text alone.
  */
 package elbetra.belviza_connector_phone.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +111,28 @@
         return selected;
     }
 
+    /**
+     * Checks the row the wheel rests on and the last pick it reported. The messages name the
+     * gesture and the picks, so a failure tells a wheel that stayed put from one that stopped on
+     * another row or never told its listener.
+     */
+    private void assertPicked(String gesture, int index, String item,
+            WheelView<String> wheel, List<String> selected) {
+        String picks = selected.isEmpty()
+                ? "no pick was reported"
+                : "picks reported in order were " + selected;
+        assertEquals("Index the wheel rests on after " + gesture + "; " + picks,
+                index, wheel.getSelectedIndex());
+        assertFalse("The wheel rests on " + index + " after " + gesture + ", but " + picks,
+                selected.isEmpty());
+        assertEquals("Last item picked after " + gesture + "; " + picks,
+                item, selected.get(selected.size() - 1));
+    }
+
+    /** Drags down the pad by two rows, each of them the given number of pixels tall. */
     private void dragTwoRows(int row) {
+        // With a height of 0 the finger would not move, and the wheel would wrongly look stuck.
+        assertTrue("Rows must be laid out before the drag, but the row height is " + row, row > 0);
         touch(MotionEvent.ACTION_DOWN, 10);
         // Two moves of one row each, then release. For example, a row of 50 goes from 10 to 60 to
         // 110 and is released at 110.
@@ -126,8 +150,7 @@
         // ends on index 2, C, which is also the last pick reported.
         dragTwoRows(wheel.getChildAt(0).getHeight() / 8);
 
-        assertEquals(2, wheel.getSelectedIndex());
-        assertEquals("C", selected.get(selected.size() - 1));
+        assertPicked("a drag of two rows", 2, "C", wheel, selected);
     }
 
     @Test
@@ -141,12 +164,10 @@
 
         // The rows sit in child 1 of the wheel's first child; one row's height is the drag step.
         ViewGroup rows = (ViewGroup) ((ViewGroup) wheel.getChildAt(0)).getChildAt(1);
-        assertEquals(4, rows.getChildCount());
+        assertEquals("Rows shown for four items after a second commit", 4, rows.getChildCount());
         dragTwoRows(rows.getChildAt(0).getHeight());
 
-        assertEquals(2, wheel.getSelectedIndex());
-        assertFalse(selected.isEmpty());
-        assertEquals("C", selected.get(selected.size() - 1));
+        assertPicked("a drag of two rows on a wheel committed twice", 2, "C", wheel, selected);
     }
 
     @Test
@@ -167,6 +188,8 @@
         touch(MotionEvent.ACTION_UP, 50);
         // Waiting past the double-tap timeout keeps the next touch from joining the double tap.
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        // A copy of the keys so far, so the message below can tell the two gestures apart.
+        List<String> fromDoubleTap = new ArrayList<>(keys);
 
         long now = SystemClock.uptimeMillis();
         // Two pointers: pointer 0 stays at the origin and pointer 1 sits at x 60.
@@ -184,6 +207,9 @@
 
         // Exactly back from the double tap, then menu from the two-finger tap; neither home nor
         // supermenu may fire.
-        assertEquals(Arrays.asList("back", "menu"), keys);
+        List<String> fromTwoFingers = keys.subList(fromDoubleTap.size(), keys.size());
+        assertEquals("The double tap gave " + fromDoubleTap
+                        + " and the two-finger tap gave " + fromTwoFingers,
+                Arrays.asList("back", "menu"), keys);
     }
 }
